Banner responses without banners should decode as an empty list instead of failing

Today a banner response decodes only when it carries a non-null `banners` array whose entries are all non-null. A response with no `banners` key, with `"banners": null`, or with a null entry in the array makes the whole fetch fail. That is the case where there is simply nothing to show. All three cases should give a response with an empty list, or with the non-null entries kept in order.

Encoded output must stay exactly as it is: `banners` is always written as an array.

The class wraps one list of banners and carries its own serializer. The descriptor declares a single element, `banners`, and registers it with `addElement("banners", false)`, which marks it as required. `deserialize` loops over element indices and decodes index 0 through `childSerializers[0]`, which is `new ArrayListSerializer(BannerResponse.BannerResponseSerializer.INSTANCE)`. Each time it reads that element it sets bit 0 of `i`, then passes `i` and the list to the `(int seen, List)` constructor. The constructor checks `1 != (seen & 1)`. When the bit is missing it calls `b0.m_2.Y(seen, 1, ListBannerResponseSerializer.descriptor)` and then `throw null`, so construction never completes.

That is strict in three ways that hurt a client showing promotional banners. First, a payload of `{}` gives `seen = 0` and the constructor rejects it. Second, `{"banners": null}` reaches a list serializer that is not nullable, so decoding probably fails inside that serializer before the constructor is even reached. Third, `{"banners": [A, null, B]}` hands `null` to the `BannerResponse` serializer, which probably fails as well, and one bad slot sinks the whole list. The data source's `fetch()` returns a `ListBannerResponse` directly, so any of these becomes a failed fetch instead of "no banners". A server that has nothing to show can reasonably send any of these shapes.

What I want is narrow. An absent or null `banners` value becomes an empty list. Null entries inside the array are dropped, and the rest keep their order. Encoding does not change at all. Each non-null entry must still go through `BannerResponse`'s own checks. I do not want to tolerate malformed banner objects, only missing ones.

For the absent key, I will follow the pattern the code already uses: the `seen` bitmask is exactly the thing that tells the constructor whether the element was read. Instead of throwing when bit 0 is clear, the constructor stores `Collections.emptyList()`. The descriptor element becomes optional, `addElement("banners", true)`, so the schema says what the decoder now accepts. Keeping the constructor signature `(int seen, List<BannerResponse> banners)` matters, because other code may build instances through it.

For the null value and the null entries, the decoding serializer has to accept nulls at both levels. I wrap both the inner `BannerResponse` serializer and the outer `ArrayListSerializer` with `BuiltinSerializersKt.getNullable`, from the public builtins of kotlinx.serialization, which the file already depends on. The result stays in `childSerializers[0]`, so the header's promise holds: one array is the single source for decoding, encoding and `childSerializers()`. I considered keeping the strict serializer in the array and building a lenient one only inside `deserialize`. That would make `childSerializers()` and the descriptor's child describe a stricter shape than the decoder accepts, and it would add a second serializer that could drift from the first.

Null handling goes into the constructor rather than `deserialize`, so every path that builds an instance gets the same guarantee. If `seen` lacks bit 0 or `banners` is null, the stored list is empty. Otherwise a small private helper, `withoutNullEntries`, returns the list unchanged when it has no nulls, or a fresh `ArrayList` of the non-null entries in their original order. The helper walks the list instead of calling `contains(null)`, because some immutable `List` implementations throw on `contains(null)`. It copies only when a null is actually present, so the common case keeps the decoded list as is.

Worked through, `{"banners": []}` sets bit 0 and yields an empty list, both now and afterwards. `{}` now ends in the `b0.m_2.Y` call and `throw null`. Afterwards `seen = 0` and `banners` is `[]`. `{"banners": null}` now fails in the list serializer. Afterwards the nullable wrapper returns null, bit 0 is set, and the constructor maps null to `[]`. `{"banners": [A, null, B]}` now fails on the middle slot. Afterwards the list decodes as `[A, null, B]` and the constructor stores `[A, B]`.

Duplicate keys behave as before in one respect: the later value replaces the earlier one and bit 0 is set either way. With the nullable wrapper, the later value can now be null. So `{"banners": [A], "banners": null}` ends up empty, and the duplicate-key comment has to say so.

On encoding, `serialize` still calls `encodeSerializableElement` with `childSerializers[0]` and always writes `banners`. I deliberately do not copy the usual optional-field pattern that skips a default value unless `shouldEncodeElementDefault` says otherwise. With the common JSON default of not encoding defaults, that pattern would start omitting `"banners": []`, and anything still expecting the required element would break on our output. The stored list is never null and never holds null. The nullable wrappers therefore only add a not-null mark, which JSON writes as nothing, so the bytes for a given list stay the same.

Equality and hashing keep their code. `equals` delegates to `j_2.a` on the two lists, and `hashCode` calls `banners.hashCode()` directly. Its comment said banners must be non-null. That is now guaranteed by the constructor, so I reword it rather than leave it reading like a caller obligation. One visible difference: an empty list built from `Collections.emptyList()` still equals an empty `ArrayList`, because list equality does not depend on the implementation.

Several comments become false and need mending: the file header ("single required banners element", "rejects input in which banners never appeared"), the `childSerializers` field doc, the constructor doc ("construction does not complete"), the duplicate-key note in `deserialize`, and the `serialize` note, which should now explain why banners is written even though it is optional. I add three imports, `java.util.ArrayList`, `java.util.Collections` and `kotlinx.serialization.builtins.BuiltinSerializersKt`, each at its place in the existing import groups.

`UnknownFieldException` for any index other than 0 and -1 stays as it is, since unknown fields are a separate concern. The call `beginStructure.decodeSequentially()` also stays. Its result is still ignored and the loop handles everything.

A test should decode `{}`, `{"banners": null}`, `{"banners": []}` and `{"banners": [A, null, B]}` and check that the first three give an empty list and the last gives `[A, B]` in that order. It should encode a response built from `{}` and check that the output is `{"banners":[]}`. It should check that a banner entry missing one of its own required fields still fails, and that `new ListBannerResponse(1, null)` gives an empty list whose `hashCode()` does not throw.

@@ -1,20 +1,25 @@
 /*
  * Wraps the list of banners from one response and serializes it as an object with a single
- * required banners element. deserialize reads that element through a list serializer built on
- * BannerResponse's serializer, so each entry goes through BannerResponse's own required-field
- * checks. The constructor then rejects input in which banners never appeared. The static
- * childSerializers array is the one source of that list serializer for decoding, encoding and
- * childSerializers().
+ * optional banners element. deserialize reads that element through a nullable list serializer
+ * whose entries are nullable BannerResponse values, so each non-null entry still goes through
+ * BannerResponse's own required-field checks. The constructor turns an absent or null banners
+ * value into an empty list and leaves out null entries, so a response without banners decodes
+ * to an empty ListBannerResponse instead of failing. The static childSerializers array is the
+ * one source of that list serializer for decoding, encoding and childSerializers().
  */
 package banners2;
 
 import es.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -32,23 +37,52 @@
 
     public static final ListBannerResponseCompanion Companion = new ListBannerResponseCompanion();
     /**
-     * Built once at class load, with element 0 being the serializer for banners. deserialize,
-     * serialize and the serializer's childSerializers() all read it from here.
+     * Built once at class load, with element 0 being the serializer for banners. Both the list
+     * and its entries are wrapped as nullable, so a null banners value and null entries inside
+     * the array can be read; a non-null list without null entries is still written as a plain
+     * array. deserialize, serialize and the serializer's childSerializers() all read it from here.
      */
-    public static final KSerializer[] childSerializers = {new ArrayListSerializer(BannerResponse.BannerResponseSerializer.INSTANCE)};
+    public static final KSerializer[] childSerializers = {BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(BannerResponse.BannerResponseSerializer.INSTANCE)))};
     public final List<BannerResponse> banners;
 
     /**
      * Bit 0 is set only when deserialize read the banners element. An empty array in the input
      * still sets it and yields an empty list. An absent key gives seen = 0, and since 0 & 1 != 1,
-     * construction does not complete.
+     * banners becomes an empty list. A null banners value, whether read from the input or passed
+     * in directly, gives an empty list as well. Null entries are left out, so the stored list is
+     * never null and never holds null.
      */
     public ListBannerResponse(int seen, List<BannerResponse> banners) {
-        if (1 != (seen & 1)) {
-            b0.m_2.Y(seen, 1, ListBannerResponseSerializer.descriptor);
-            throw null;
+        if (1 != (seen & 1) || banners == null) {
+            this.banners = Collections.emptyList();
+        } else {
+            this.banners = withoutNullEntries(banners);
         }
-        this.banners = banners;
+    }
+
+    /**
+     * Returns banners unchanged when it holds no null entries, otherwise a new list with the
+     * null entries left out and the remaining entries in their original order. It walks the
+     * list instead of asking it whether it contains null, since some lists reject that query.
+     */
+    private static List<BannerResponse> withoutNullEntries(List<BannerResponse> banners) {
+        boolean hasNullEntry = false;
+        for (BannerResponse banner : banners) {
+            if (banner == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return banners;
+        }
+        List<BannerResponse> kept = new ArrayList<>(banners.size());
+        for (BannerResponse banner : banners) {
+            if (banner != null) {
+                kept.add(banner);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -63,8 +97,8 @@
     }
 
     /**
-     * Calls banners.hashCode() directly, so banners must be non-null, and the result depends on
-     * every BannerResponse hashCode in list order.
+     * Calls banners.hashCode() directly, which is safe because the constructor never stores a
+     * null list, and the result depends on every BannerResponse hashCode in list order.
      */
     @Override
     public final int hashCode() {
@@ -90,7 +124,8 @@
             ListBannerResponseSerializer listBannerResponseSerializer = new ListBannerResponseSerializer();
             INSTANCE = listBannerResponseSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calberio.emy.core.network.banners.models.ListBannerResponse", listBannerResponseSerializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("banners", false);
+            // Optional for reading: an absent banners key decodes to an empty list.
+            pluginGeneratedSerialDescriptor.addElement("banners", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -131,13 +166,15 @@
                     if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    // If banners appears twice, it is decoded again and the later list is kept,
-                    // with bit 0 set either way.
+                    // If banners appears twice, it is decoded again and the later value is kept,
+                    // even when it is null, with bit 0 set either way.
                     list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
                     i |= 1;
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            // An absent or null banners element, and null entries inside it, are settled by the
+            // constructor rather than rejected here.
             return new ListBannerResponse(i, list);
         }
 
@@ -149,7 +186,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             // Encodes banners with the same list serializer used for decoding, so one
-            // BannerResponse serializer governs both directions.
+            // BannerResponse serializer governs both directions. banners is always written, even
+            // when empty, because the element is optional only for reading; the output stays a
+            // plain array since the stored list and its entries are never null.
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ListBannerResponse.childSerializers[0], listBannerResponse.banners);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
